When a page asks to connect to a device and leaves out isTcp, or sends a value for it that cannot be read as a boolean, the ip and timeout it sent are silently dropped. The connection is then prepared with an empty target although the page named one. Both ways of connecting, with and without auth, do this.

Each connect parameter should stand alone: one that is missing or unreadable takes its own default and leaves the others as sent. A missing isTcp means false, and a missing ip always counts as an empty string, never null.

Both connect methods start from the same four locals: isTcp false, ip an empty string, timeout 0 and port 0. They then read isTcp, ip and timeout, in that order, inside one try block. The catch logs "error isTcp:" with the exception's message and carries on. So whatever fails first in that block decides how much of the request survives, and isTcp comes first.

The trouble is how easily the first read fails. getBoolean returns a boxed Boolean, and for an absent key that is null. Assigning it to the primitive isTcp unboxes the null and throws. Control jumps to the catch before getString("ip") runs, so ip keeps its empty default and timeout stays 0. A value that fastjson cannot turn into a boolean takes the same path by way of a cast exception. The comment in the auth method describes this loss accurately, but that does not make it sensible: the address has nothing to do with whether the transport flag could be read.

Take a request from JS with ip "living-room", timeout 5 and port 8080, and no isTcp. Today both methods finish the first block with isTcp false, ip "" and timeout 0, and then the separate port block yields 8080. We end up with a port and no host. Reading each parameter on its own gives isTcp false, ip "living-room", timeout 5 and port 8080, which is what the page asked for with the flag at its default.

What the caller sees afterwards depends on code further along. ConnectManagerV2 reports state code "-1" with "dest ip is empty", and an ip dropped here is probably one way to arrive at that message. That makes it misleading, because the page did supply an address. I should still check how the connect step uses these values, since it may take some of them from the JSON object itself.

The port block already shows the right idea: it has its own try, so a missing port costs only the port. The direct move would be to copy that pattern for the other three values, but that means three more try blocks in each of two methods that already mirror each other. I prefer one small private reader per parameter, readIsTcp, readIp and readTimeout, each with its own catch and its own default. Both methods then call the same three, and the fallback rule lives in one place. Port can stay as it is, since its behaviour is already what I want.

Swapping the order, so that ip is read before isTcp, would be shorter and would cure the commonest case. It would still leave timeout at the mercy of isTcp, and it would rest correctness on line order that nobody would think to protect. Using getBooleanValue inside the shared block has a similar gap: it handles the absent key by returning false, but a flag holding a word that is not a boolean still throws and still takes the other two with it. I want getBooleanValue and the isolation together.

The ip needs a decision of its own. getString returns null for an absent key, so at present a request with a valid isTcp and no ip produces null, while a request lacking both produces "" because the read is never reached. If I only separated the reads, the second case would turn from "" into null, which is a new hazard for whatever receives it. Returning "" for null makes both cases agree with the default the locals already declare. The first case does change from null to "", and I accept that as part of the same rule. It is worth confirming that the receiving side treats the two alike, which the wording "dest ip is empty" suggests.

The catches have to stay even where a getter looks harmless. If the JSON object itself is null, today's blocks swallow the resulting exceptions and the method goes on. With a catch in every reader, a null object still yields false, "" and 0 instead of throwing out of the connect call. An unreadable timeout, such as the text "soon", already falls back to 0 today, being the last read in its block, and still will. Only the log text improves, since it will name timeout and not isTcp. An absent isTcp no longer logs an error, which is fair for a value with an ordinary default.

The signatures of both connect methods stay put, so RemoteControlWXModule keeps calling them with a param object and a callback as it does now. A request where all four values are present and well formed gives exactly the same locals as before. The comment about three reads sharing one try becomes false and has to go, though its remark that the timeout is only logged in the auth method is still useful.

A test should run the same inputs through both methods and look at the values handed on. The main case is the request above without isTcp, where ip must survive. Next comes isTcp set to an unreadable word, with ip and timeout intact. Then the absent ip, once with isTcp true and once without it, expecting "" each time. Finally a complete request with isTcp true should come through unaltered.

@@ -182,23 +182,53 @@
         return false;
     }
 
+    /**
+     * The connect parameters are read one at a time, so a missing or unreadable one takes its own
+     * default and leaves the others as JS sent them. The default for isTcp is false.
+     */
+    private static boolean readIsTcp(JSONObject jsonObject) {
+        try {
+            return jsonObject.getBooleanValue("isTcp");
+        } catch (Exception e) {
+            XGIMILOG.E("error isTcp:" + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * A missing ip comes back as an empty string, never null.
+     */
+    private static String readIp(JSONObject jsonObject) {
+        try {
+            String ip = jsonObject.getString("ip");
+            return ip == null ? "" : ip;
+        } catch (Exception e) {
+            XGIMILOG.E("error ip:" + e.getLocalizedMessage());
+            return "";
+        }
+    }
+
+    /**
+     * A missing or unreadable timeout comes back as 0.
+     */
+    private static int readTimeout(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("timeout");
+        } catch (Exception e) {
+            XGIMILOG.E("error timeout:" + e.getLocalizedMessage());
+            return 0;
+        }
+    }
+
     public static void connectDeviceWithAuth(JSONObject jsonObject, JSCallback jsCallback) {
         if (sConnectDeviceJsCallback == null) {
             sConnectDeviceJsCallback = jsCallback;
         }
-        boolean isTcp = false;
-        String ip = "";
-        int timeout = 0;
+        boolean isTcp = readIsTcp(jsonObject);
+        String ip = readIp(jsonObject);
+        // The timeout is only logged in this method.
+        int timeout = readTimeout(jsonObject);
         int port = 0;
-        // The three reads share one try, so an exception in an earlier read leaves the later ones
-        // at their defaults (false, empty string, 0). The timeout is only logged in this method.
-        try {
-            isTcp = jsonObject.getBoolean("isTcp");
-            ip = jsonObject.getString("ip");
-            timeout = jsonObject.getIntValue("timeout");
-        } catch (Exception e) {
-            XGIMILOG.E("error isTcp:" + e.getLocalizedMessage());
-        }
         try {
             // Read in its own try, so a missing port (a null Integer being unboxed) leaves port at
             // 0 without losing isTcp, ip or timeout.
@@ -231,17 +261,10 @@
         if (sConnectDeviceJsCallback == null) {
             sConnectDeviceJsCallback = jsCallback;
         }
-        boolean isTcp = false;
-        String ip = "";
-        int timeout = 0;
+        boolean isTcp = readIsTcp(jsonObject);
+        String ip = readIp(jsonObject);
+        int timeout = readTimeout(jsonObject);
         int port = 0;
-        try {
-            isTcp = jsonObject.getBoolean("isTcp");
-            ip = jsonObject.getString("ip");
-            timeout = jsonObject.getIntValue("timeout");
-        } catch (Exception e) {
-            XGIMILOG.E("error isTcp:" + e.getLocalizedMessage());
-        }
         try {
             port = jsonObject.getInteger("port");
         } catch (Exception e) {
